In the similar sales section, a user who taps the "more" control sees every result, but that choice is forgotten as soon as the screen is rebuilt, for example on rotation or on return from the back stack. When the results are delivered again, the list shrinks to five rows and the user has to ask for the rest once more. Please keep the full list open for that property once the user has asked for it, including after the fragment is recreated from saved state. The five-row start for new screens and the analytics on a tap should stay as they are.

The similar sales section has two places that decide what is on screen. The LOADING_DONE branch of the observer shows the first five results when there are more than five, and onMoreSimilarClicked puts every result in the adapter and hides similarMoreContainer. Apart from the analytics event, the second place leaves no trace other than the adapter contents and the view visibility. Nothing in the fragment's state records that the user has asked for the full list.

That matters because LOADING_DONE can be handled more than once in the life of the screen. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands its latest value to a new observer. The header comment also says that onViewCreated starts the similar-sales fetch, so a rebuilt view probably sees a fresh LOADING_DONE as well. Each time, the branch compares the size with 5 and caps the list again.

Take eight similar results. On first load the adapter gets take(5), so five rows appear and similarMoreContainer is visible. The user taps the control and sees eight rows with the container gone. Now the device rotates. The branch runs for the new view, eight is still greater than 5, and the user is back to five rows and the "more" control. With the new code the same sequence ends with eight rows and a hidden container.

The missing piece is one Boolean, showAllSimilar, which starts as false and becomes true in onMoreSimilarClicked. It belongs in the fragment because it describes how this screen presents the results, not what the results are. Placing it in HistoryViewModel would probably cover rotation, but a plain property there would not survive process death, and it would mix a display choice into the class that fetches the data.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance survives on the back stack, an ordinary field is enough, because the instance keeps it. When the fragment itself is recreated, after a configuration change or after the process is killed, the field is gone, so the value has to travel through onSaveInstanceState under its own key.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. If a view is rebuilt within the same instance, the bundle passed at that point may be null, and reading the flag from it would overwrite a correct true with false. In onCreate a null bundle means a new fragment, so falling back to false gives the capped start that a first visit has today.

Restoring also depends on the host keeping the recreated fragment. ResultsFragment creates a HistoryFragment only when its childFragmentManager finds none under the class's simple name, so a restored child should be kept along with its saved state. I assume that initSubFragment registers the fragment under that same tag, which is worth a quick check. newInstance keeps its signature and its arguments, so that caller needs no change.

For drawing I prefer one function, renderSimilar, over an extra condition in the LOADING_DONE branch. The branch and the tap handler both set the rows, the header, the list and the container, and the flag now has to mean the same thing in both. If each kept its own copy, a later change to the cap could easily reach only one of them. With one function the observer reports that data is ready, the handler records the choice, and both then ask for the same drawing.

The rule inside renderSimilar is that the list is capped only when showAllSimilar is false and the size is greater than SIMILAR_COLLAPSED_COUNT, which is 5. The comparison stays strict, so exactly five results are all shown without the control, as they are today. The container is visible exactly when the list is capped, which keeps the control from appearing when it has nothing left to reveal. Naming the limit also removes the bare 5 that appears both in the comparison and in take.

The flag must not disturb smaller results. With four results and showAllSimilar false, the present branch passes all four to the adapter and leaves the container hidden, and the new function does the same. If the user has opened the full list and a later fetch returns three results, three rows appear without the control. If a fetch after that returns eight, all eight appear, because the choice still holds for this fragment.

An empty result keeps its present handling on LOADING_DONE: the header, the list and the container are all hidden. There is one small difference in the tap handler. Today it makes the header and the list visible without looking at the size, so a tap while the view model's list happens to be empty would show a header over nothing. Through renderSimilar that tap hides the section, and the recorded choice applies when the next LOADING_DONE arrives. I consider that the right outcome for a rare moment.

Analytics must keep counting taps and nothing else. The ShowMoreSimilar event therefore stays in onMoreSimilarClicked, after the drawing, and still depends on propertyHistoryModel being non-null. renderSimilar logs nothing, so reopening the full list after a rotation does not look like a second request from the user. This is also why I do not restore the state by calling the tap handler again, although that would be the shortest route.

Saving the state is safe at any point in the lifecycle. onSaveInstanceState can be called on a fragment whose view is already destroyed, and at that point reading binding would throw. The override writes only a Boolean and touches no view, so it does not care whether the binding exists. The new key is distinct from history_key, and it goes into the saved state bundle, not into the arguments, so it cannot interfere with the property model.

A test should launch the fragment with a view model that holds eight similar results and check for five rows and a visible container. It should then tap the control, recreate the fragment, deliver LOADING_DONE again, and expect eight rows, a hidden container and exactly one ShowMoreSimilar event. A second case should recreate without a tap and still expect five rows. Sizes of five and six are worth pinning down as well, since they sit on either side of the strict comparison.

@@ -4,7 +4,9 @@
  * builds, and Koin hands that same model to HistoryViewModel. onViewCreated sets up both lists and
  * the LiveData observer, starts the similar-sales fetch, and then fills the history list straight
  * from the model. Similar results arrive later through similarState and are capped at five rows
- * until the user asks for more. Tapping a row opens ResultsActivity and logs an analytics event.
+ * until the user asks for more. That choice is kept in the saved instance state, so the full list
+ * stays open when the view or the fragment is recreated. Tapping a row opens ResultsActivity and
+ * logs an analytics event.
  */
 package se.caldevan.features.property.history
 
@@ -56,8 +58,20 @@
     private lateinit var historyAdapter: HistoryAdapter
     private lateinit var similarAdapter: HistoryAdapter
 
+    /**
+     * True once the user has asked for every similar sale. The field covers a recreated view, and
+     * onSaveInstanceState covers a recreated fragment.
+     */
+    private var showAllSimilar = false
+
     companion object {
         private const val HISTORY_KEY = "history_key"
+        private const val SHOW_ALL_SIMILAR_KEY = "show_all_similar_key"
+
+        /**
+         * Number of similar sales shown until the user asks for more.
+         */
+        private const val SIMILAR_COLLAPSED_COUNT = 5
 
         @JvmStatic
         fun newInstance(property: BaseProperty): HistoryFragment {
@@ -77,12 +91,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated within the same fragment
+        // instance keeps the current value instead of resetting it from a missing bundle.
+        showAllSimilar = savedInstanceState?.getBoolean(SHOW_ALL_SIMILAR_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHistoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be used here.
+        outState.putBoolean(SHOW_ALL_SIMILAR_KEY, showAllSimilar)
     }
 
     override fun onDestroyView() {
@@ -182,25 +209,7 @@
             if (state != null) {
 
                 when (state) {
-                    HistoryViewModel.SimilarState.LOADING_DONE -> {
-                        binding.similarMoreContainer.visibility = View.GONE
-                        if (historyViewModel.similar.isNotEmpty()) {
-                            // With 8 results, the first 5 are shown and the more container becomes
-                            // visible; with 5 or fewer, all are shown and the container stays
-                            // hidden.
-                            if (historyViewModel.similar.size > 5) {
-                                similarAdapter.updateHistory(historyViewModel.similar.take(5))
-                                binding.similarMoreContainer.visibility = View.VISIBLE
-                            } else {
-                                similarAdapter.updateHistory(historyViewModel.similar)
-                            }
-                            binding.similarHeader.visibility = View.VISIBLE
-                            binding.similarRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            binding.similarHeader.visibility = View.GONE
-                            binding.similarRecyclerView.visibility = View.GONE
-                        }
-                    }
+                    HistoryViewModel.SimilarState.LOADING_DONE -> renderSimilar()
                     else -> {
                         //Do nothing.
                     }
@@ -210,14 +219,39 @@
     }
 
     /**
-     * Replaces the capped list with every result and hides the button so it can't be pressed
-     * twice; the event is logged only when the model is non-null.
-     */
-    private fun onMoreSimilarClicked() {
-        binding.similarMoreContainer.visibility = View.GONE
-        similarAdapter.updateHistory(historyViewModel.similar)
+     * Draws the similar section from the view model's current results and showAllSimilar. Logs
+     * nothing, so restoring an opened list does not count as a new request from the user.
+     */
+    private fun renderSimilar() {
+        val similar = historyViewModel.similar
+        if (similar.isEmpty()) {
+            binding.similarMoreContainer.visibility = View.GONE
+            binding.similarHeader.visibility = View.GONE
+            binding.similarRecyclerView.visibility = View.GONE
+            return
+        }
+
+        // With 8 results, the first 5 are shown and the more container becomes visible, unless
+        // the user has already asked for all of them; with 5 or fewer, all are shown and the
+        // container stays hidden.
+        if (!showAllSimilar && similar.size > SIMILAR_COLLAPSED_COUNT) {
+            similarAdapter.updateHistory(similar.take(SIMILAR_COLLAPSED_COUNT))
+            binding.similarMoreContainer.visibility = View.VISIBLE
+        } else {
+            similarAdapter.updateHistory(similar)
+            binding.similarMoreContainer.visibility = View.GONE
+        }
         binding.similarHeader.visibility = View.VISIBLE
         binding.similarRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the choice, replaces the capped list with every result and hides the button so it
+     * can't be pressed twice; the event is logged only when the model is non-null.
+     */
+    private fun onMoreSimilarClicked() {
+        showAllSimilar = true
+        renderSimilar()
         propertyHistoryModel?.let {
             analyticsManager.logEvent(PiwikPropertyEvent.ShowMoreSimilar(it))
         }
